Sharing a link or an image whose picture comes from a remote URL silently does nothing if the download fails (no network, a 404, a broken image). The share call has already returned, so the user taps share and nothing happens. For link shares this is especially poor, because the picture is only the thumbnail and the link is what matters. Callers already pass a default drawable resource to both methods. A failed download should fall back to that resource and still send. A value of 0 should mean there is no fallback and must not crash.

Two share paths download a remote picture with Glide before anything is sent: the private asynchronous shareWX used by shareWXUrl, and the remote-URL branch of shareImg. Both hand Glide a SimpleTarget that overrides only onResourceReady. The doc comment on shareWX says it outright: the request is built and sent only inside the load callback, so nothing is sent if the download never succeeds. In shareImg the comment after the Glide call says the same thing from the caller's side. The method returns at once, and the request goes out from the callback only if the download succeeds.

The cause is simply that the failure half of Glide's target contract is left at its default. In Glide's base target, onLoadFailed does nothing, so a timeout, an unreachable host, a 404 or a response that does not decode as a bitmap ends the share with no trace. The public method returned long ago and has no return value that could carry the outcome. For shareWXUrl this is the worst case. The webpage object with its URL is fully built before Glide is asked for anything. The picture is only decoration, yet losing it loses the whole share.

The fallback material is already there. Both public methods take a defaultShareImgRes. Today it is used only when the image URL string is empty: shareWXUrl decodes it as the thumbnail and sends synchronously, and shareImg's no-URL branch decodes it as both image and thumbnail. Reusing the same resource when the download fails is the obvious reading of what a "default" image means. It needs no new argument from callers.

So I override onLoadFailed in both targets. For the link, the failure callback decodes the default resource and hands it to the existing synchronous shareWX overload, the one shareWXUrl already uses for the no-URL case. The link then goes out exactly as it would have if no image URL had been given. For the image, the failure callback builds the same message the no-URL branch of shareImg builds, then sends it with the caller's wxScene.

I considered chaining a fallback request through Glide's own error handling, loading the drawable resource as the error request, so that onResourceReady fires either way. I reject it. In shareWX, onResourceReady squeezes large bitmaps to 100x100 regardless of aspect ratio. In shareImg it uses the bitmap as the full-size image. Routing the drawable through those callbacks would give it different treatment from the synchronous no-URL path. It would also make the 0 case awkward. An explicit fallback that reuses the existing synchronous construction keeps both routes producing identical messages. I also do not add a result listener. Every caller would have to change, and the problem here is that nothing is sent, not that nobody is told.

To keep the two image routes from drifting, I pull the no-URL construction of shareImg into a private helper that decodes the resource, wraps it in a WXImageObject, and compresses the same bitmap into thumbData. It returns the message. The no-URL branch now gets its message from that helper and falls through to the same send code as before. The order is preserved: the image object is built from the bitmap before the thumbnail compression recycles it. That branch behaves exactly as it does today. The failure callback calls the same helper and then builds and sends its own request, as the success callback already does.

The asynchronous shareWX is private, and shareWXUrl is its only caller, so I give it a defaultShareImgRes parameter and pass it along there. It now takes seven arguments against the synchronous overload's five, so there is no overload ambiguity. Inside the anonymous target, the call to the five-argument shareWX resolves to the enclosing class, as the existing calls to api and compressBitmapToData do. The public signatures of shareImg and shareWXUrl do not change. shareEmojiImg is untouched, and that is the method the rest of the program calls directly, so those callers get what they get today.

The value 0 needs care. getThumbImage goes through BitmapFactory.decodeResource, which probably throws a not-found exception for id 0 rather than returning null. Thrown inside a Glide callback, that would take the app down instead of quietly dropping the share, which would be worse than today. So in the failure paths, 0 means there is no fallback. The link is still sent, with a null bitmap and therefore, as far as I can tell from the synchronous overload, with no thumbData. The image share is dropped, as it is today, because without a picture there is nothing to share. I leave the existing synchronous branches alone with respect to 0. Changing what they do with it is not part of this task.

A non-zero resource that decodes to null, for instance a vector drawable, behaves in the image fallback exactly as it does in today's no-URL branch. The helper is that branch's code, so parity is automatic, and I do not invent new handling for it. In the link fallback, a null bitmap just means no thumbnail.

Glide delivers onLoadFailed on the main thread, like onResourceReady. Decoding and compressing one drawable there costs the same as the synchronous no-URL branch already pays on the caller's thread. The precondition that regToWx has run is unchanged. Every send still goes through api, as before.

Take shareWXUrl with title "t", description "d", a page URL, scene WXSceneSession, an image URL that answers 404, and a valid PNG icon resource. Today onResourceReady never fires and nothing reaches WeChat. After the change, onLoadFailed decodes the icon and the synchronous shareWX compresses it into thumbData. A webpage message with title "t" and description "d" is sent to WXSceneSession. It is the same request the call would have produced with an empty image URL. With defaultShareImgRes 0, the same call sends the link with no thumbnail instead of nothing.

Take shareImg with a null local path, an unreachable image URL, an icon resource and WXSceneTimeline. Today it returns and sends nothing. Afterwards, the failure callback sends an image message whose image and thumbnail both come from the decoded icon, to WXSceneTimeline. That is exactly what shareImg with a null path and a null URL sends today. With resource 0, nothing is sent, as before.

Several comments become false and must follow. The shareWX doc comment no longer holds that nothing is sent on failure. The shareImg doc comment should say the resource also backs a failed download. The "returns at once" note should mention the failure route, and the no-URL branch's comment now describes the helper's work. The shareWXUrl comment should say the Glide path falls back to the resource.

A test should drive both targets through a failed load with a fake IWXAPI registered. For a non-zero resource, it should check that exactly one request is sent, with the caller's scene and a message equivalent to the no-URL path. For resource 0, it should check that the link goes out with null thumbData and that the image share sends nothing. It should also check that a successful download still sends once and never twice, relying on Glide calling only one of the two callbacks per request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -138,12 +139,14 @@
     }
 
     /**
-     * The request is built and sent only inside the load callback, so nothing is sent if the
-     * download never succeeds.
+     * The request is built and sent inside the Glide callbacks. If the download fails, the
+     * message is still sent, with defaultShareImgRes as the thumbnail when it is not 0 and with
+     * no thumbnail otherwise.
      */
     private void shareWX(final Context context, final WXMediaMessage.IMediaObject mediaObject,
                          final String title,  String imgUrl,
-                         final String description, final int wxScene) {
+                         final String description, final int defaultShareImgRes,
+                         final int wxScene) {
 
         Glide.with(context).asBitmap().
                 load(imgUrl).
@@ -175,6 +178,18 @@
                         req.message = msg;
                         req.scene = wxScene;
                         api.sendReq(req);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The shared object does not depend on the thumbnail, so a failed
+                        // download falls back to the drawable resource instead of dropping the
+                        // share. Resource 0 means no fallback picture: send without a thumbnail.
+                        Bitmap fallback = null;
+                        if (defaultShareImgRes != 0) {
+                            fallback = getThumbImage(context, defaultShareImgRes);
+                        }
+                        shareWX(mediaObject, title, fallback, description, wxScene);
                     }
                 });
     }
@@ -259,8 +274,9 @@
 
     /**
      * Order of sources: if no local path is given, the remote URL is used, and failing that the
-     * drawable resource. A local path ending in lowercase "gif" goes to shareEmojiImg, which uses
-     * the chat scene, so wxScene has no effect there.
+     * drawable resource. The drawable resource is also shared when the remote download fails,
+     * unless it is 0, in which case nothing is sent. A local path ending in lowercase "gif" goes
+     * to shareEmojiImg, which uses the chat scene, so wxScene has no effect there.
      */
     public void shareImg(final Context context, String localImgPath, String shareImgUrl,
                          final int defaultShareImgRes, final int wxScene) {
@@ -287,20 +303,29 @@
                                 req.scene = wxScene;
                                 api.sendReq(req);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without a drawable resource there is nothing to fall back to,
+                                // so the share is dropped.
+                                if (defaultShareImgRes == 0) {
+                                    return;
+                                }
+                                WXMediaMessage msg = buildDefaultImageMessage(context, defaultShareImgRes);
+                                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                                req.transaction = String.valueOf(System.currentTimeMillis());
+                                req.message = msg;
+                                req.scene = wxScene;
+                                api.sendReq(req);
+                            }
                         });
-                // Returns at once; the request is sent from the Glide callback if the download
-                // succeeds.
+                // Returns at once; the request is sent from the Glide callbacks, with the
+                // drawable resource standing in if the download fails.
                 return;
             } else {
-                // Fallback when neither a local path nor a URL is given. The decoded resource
-                // serves as both image and thumbnail, and it is recycled by the thumbnail
-                // compression after the image object has been built from it.
-                bmp = getThumbImage(context, defaultShareImgRes);
-                imgObj = new WXImageObject(bmp);
-                msg = new WXMediaMessage(imgObj);
-                if (bmp != null) {
-                    msg.thumbData = compressBitmapToData(bmp);
-                }
+                // Fallback when neither a local path nor a URL is given; the same message a
+                // failed download sends.
+                msg = buildDefaultImageMessage(context, defaultShareImgRes);
             }
         } else if (localImgPath.endsWith("gif")) {
             shareEmojiImg(localImgPath);
@@ -337,12 +362,13 @@
 
     public void shareWXUrl(Context context, String title, String description,
                            String url, int wxScene, String shareImgUrl, int defaultShareImgRes) {
-        // A non-empty image URL selects the Glide path, which sends later. Otherwise the drawable
-        // resource is decoded now as the thumbnail and the request is sent before this returns.
+        // A non-empty image URL selects the Glide path, which sends later and uses the drawable
+        // resource as the thumbnail if the download fails. Otherwise the drawable resource is
+        // decoded now as the thumbnail and the request is sent before this returns.
         if (!TextUtils.isEmpty(shareImgUrl)) {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = url;
-            shareWX(context, wxWebpageObject, title, shareImgUrl, description, wxScene);
+            shareWX(context, wxWebpageObject, title, shareImgUrl, description, defaultShareImgRes, wxScene);
         } else {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
             wxWebpageObject.webpageUrl = url;
@@ -351,4 +377,20 @@
         }
     }
 
+
+    /**
+     * Builds an image message from a drawable resource. The decoded resource serves as both image
+     * and thumbnail, and it is recycled by the thumbnail compression after the image object has
+     * been built from it.
+     */
+    private WXMediaMessage buildDefaultImageMessage(Context context, int defaultShareImgRes) {
+        Bitmap bmp = getThumbImage(context, defaultShareImgRes);
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage(imgObj);
+        if (bmp != null) {
+            msg.thumbData = compressBitmapToData(bmp);
+        }
+        return msg;
+    }
+
 }
